Accumulating the log-logistic starting values takes a fresh natural logarithm for every record, even when the same time has just been seen. Lifetime data is often recorded in whole hours, days or cycles, so a large scan can repeat the same costly computation many times over a small set of values. Make accumulation cheaper when times repeat. The sums must stay identical to the last bit, and the serialized form must not change. Data with mostly distinct times should not become noticeably slower, small groups should carry no extra memory, and working memory should be dropped once the sums are used or written.

The work per record ends in updateStats, which adds the frequency to totalWeight, takes Math.log(t), and adds f * lnt and f * lnt * lnt to the other two sums. Apart from the logarithm that is a handful of additions and multiplications. Math.log is by far the heaviest operation in the method, and it runs on every call whatever came before.

That is wasteful for the data this class is meant for. Failure and censoring times are usually rounded to a unit, and units inspected on a schedule share the same times by design. A scan with a great many records may therefore hold only tens or hundreds of distinct times, yet the present method recomputes each logarithm from scratch. Since the result depends on nothing but t, each of those repeats is avoidable.

The first idea the arithmetic suggests is to multiply times together and take one logarithm of the product. That works for totalLnTime but not for totalSumSquares, which needs the square of each individual logarithm. It would also risk overflow and change the rounding. Gathering the frequencies of equal times and adding them in one go has a similar flaw: the additions happen in a different order, so the last bits of the sums can move. I want the fit to start from exactly the same numbers as before.

So I keep the additions as they are, one per record and in the same order, and save only the logarithm. A small table remembers times and their logarithms, and updateStats asks logOfTime instead of Math.log. A hit returns the double that Math.log gave earlier for an equal time. I also hold f * lnt in a local and reuse it. The expression f * lnt * lnt already groups as (f * lnt) * lnt, so this drops one multiplication without changing any rounding.

Remembering only the previous time would be simpler, but it pays off only when equal times arrive next to each other, and I see no reason to count on sorted input. A HashMap would box every key and value and grow without limit on continuous data, which could easily cost more than the logarithm. Two plain double arrays of 512 entries, with one possible slot per time, need no allocation per record and take about 8 KB together. When two times fall in the same slot, the later one overwrites the earlier, so a collision costs a recomputation and never a wrong answer.

The slot comes from the raw bits of the double. Whole numbers stored as doubles have long runs of zero bits at the low end, so masking the low bits would send nearly all of them to slot zero. Multiplying by a large odd constant and taking the top nine bits lets the exponent and the leading mantissa bits, the ones that differ between such times, choose the slot.

Empty slots need care. A new array holds 0.0, and a time of zero would match an untouched slot and come back with a logarithm of 0.0 instead of -Infinity. I fill the time array with NaN, which equals nothing, itself included. A time of zero therefore misses first and stores -Infinity. A negative time yields NaN just as it does today. A NaN time never matches and always goes through Math.log. Positive and negative zero compare equal, but both have the logarithm -Infinity, so that match is harmless.

The table must not hurt the opposite kind of data. With continuous times nearly every lookup misses and its cost is pure overhead. I count hits over each window of 4096 lookups, and if fewer than 1024 of them hit, the table is dropped and the rest of the scan uses Math.log alone. The first window includes the initial misses of an empty table, at most one for each distinct time when slots do not clash, and a window of 4096 leaves room for that. The quarter threshold is a judgement about the relative cost of a lookup and a logarithm, so it should be checked with a benchmark on the target JVM.

Memory matters as well, because a run with many groups probably holds one of these objects per group. Allocating two arrays in each would be a poor trade for groups of a few dozen records. The first 1024 calls therefore go straight to Math.log, and the table is set up only on the last of them. A group smaller than that never allocates anything and pays only for a null check, a flag check and a counter.

Take records at times 100, 250 and 100, each with frequency 1. The present lines call Math.log three times, giving about 4.60517, 5.52146 and 4.60517, so totalLnTime grows by about 14.7318 and totalSumSquares by about 72.9017. Suppose the same three records arrive once the table is in place, with neither time stored yet and the two in different slots. The new lines call Math.log twice and read the third value back. The same doubles are added in the same order, so the sums are identical.

On a larger scale, consider 100,000 records over 50 distinct times. Today that takes 100,000 logarithms. With the table it takes 1024 before the table exists and then 50 more if no two times share a slot, with extra ones only where they do. With 100,000 distinct times the count remains 100,000, but lookups stop after the first window of 4096 and the remaining records pay only the two checks.

The table belongs to one scan and should not outlive it. computeInitValues marks the point where the sums get used, so it lets the table go before its early return for a total weight of 1 or less. writeObject does the same before writing, and readObject does it because the restored sums start a fresh phase of the object's life. Releasing also clears the verdict that a table does not pay, since later records may look different. Records that arrive after a release still add up correctly and simply begin the warm-up again. An object that is only merged into another and never written keeps its arrays until it is collected, which I accept.

Nothing about the table goes into the stream. writeObject still starts with totalLnTime, then totalWeight, then totalSumSquares, and readObject reads them in that order, so data written earlier stays readable. The new fields are private and transient to mark them as scratch state. The factory that creates this helper uses the no-argument constructor, and that continues to work because every new field is fine with its default value. The comment above updateStats also claims that an infinite or NaN logarithm enters all three sums, although totalWeight receives only f. I am rewriting that comment anyway, so it should say that only the two logarithm sums are affected.

A test should compare the three sums, using exact equality, against a plain loop that calls Math.log for each record. It should cover a long run of repeated whole-number times, a long run of distinct times that crosses the first window, and a group below 1024 records. A time of zero after the warm-up deserves its own case, because that is where a carelessly emptied table would go wrong. It is also worth feeding records, calling computeInitValues, feeding more, and checking the sums again, plus a write and read round trip in the middle of a scan.

@@ -11,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,12 +19,40 @@
 /**
  * Class to store and compute initial values of the parameters for
  * Parametric Distribution fitting for Log-logistic.
+ * <p>
+ * Lifetime data tends to repeat the same times, so during a long scan the
+ * logarithms of recent times are kept in a small table. The table only saves
+ * calls to Math.log: the sums are the same with and without it, and it is never
+ * serialized.
  * 
  */
 
 public class PDFLogLogisticInitValues implements PDFInitValues, ACSerializable {
 
     private static final Logger log = LogManager.getLogger(PDFLogLogisticInitValues.class);
+
+    // The log table has 2^9 = 512 slots, and each time has exactly one slot it can be in.
+    private static final int LOG_TABLE_BITS = 9;
+    private static final int LOG_TABLE_SIZE = 1 << LOG_TABLE_BITS;
+    // The top bits of the product pick the slot, as whole-number times differ only in high bits.
+    private static final int LOG_TABLE_SHIFT = Long.SIZE - LOG_TABLE_BITS;
+    private static final long LOG_TABLE_HASH = 0x9E3779B97F4A7C15L;
+
+    // Number of logarithms taken directly before a table is set up, so that small groups
+    // never allocate one.
+    private static final int LOG_TABLE_WARMUP = 1024;
+    // After this many lookups the table is dropped if fewer than LOG_TABLE_MIN_HITS were hits.
+    private static final int LOG_TABLE_REVIEW = 4096;
+    private static final int LOG_TABLE_MIN_HITS = LOG_TABLE_REVIEW / 4;
+
+    // Scratch state of the current scan; logTimes and logValues are both null without a table.
+    private transient double[] logTimes;
+    private transient double[] logValues;
+    // Calls since the scan began, the table was set up, or the last review.
+    private transient int logCalls;
+    private transient int logHits;
+    // True once a review found too few repeated times in this scan.
+    private transient boolean logTableRejected;
 
     private double totalLnTime = 0.0;
     private double totalWeight = 0.0;
@@ -77,6 +106,8 @@
     @Override
     public boolean computeInitValues() {
         log.info("Compute Initial values!");
+        // The sums are about to be used, so the scan is normally over.
+        releaseLogTable();
         boolean result = false;
         // A total weight of 1 or less gives no initial values, and initValues stays null.
         if (totalWeight <= 1) {
@@ -96,14 +127,82 @@
     }
 
     /**
-     * A time of zero gives -Infinity from Math.log, and a negative time gives NaN, and either
-     * passes into all three sums.
+     * A time of zero has the logarithm -Infinity, and a negative time has NaN, and either passes
+     * into both sums of logarithms. The total weight only takes the frequency.
      */
     private void updateStats(double t, double f) {
         totalWeight += f;
-        double lnt = Math.log(t);
-        totalLnTime += f * lnt;
-        totalSumSquares += f * lnt * lnt;
+        double lnt = logOfTime(t);
+        double weightedLnt = f * lnt;
+        totalLnTime += weightedLnt;
+        totalSumSquares += weightedLnt * lnt;
+    }
+
+    /**
+     * Returns Math.log(t), from the table if the same time is still held there.
+     */
+    private double logOfTime(double t) {
+        if (logTimes == null) {
+            return logWithoutTable(t);
+        }
+
+        int slot = (int) ((Double.doubleToRawLongBits(t) * LOG_TABLE_HASH) >>> LOG_TABLE_SHIFT);
+        double lnt;
+        if (logTimes[slot] == t) {
+            logHits++;
+            lnt = logValues[slot];
+        } else {
+            // Empty slot or another time; the newer time takes the slot.
+            lnt = Math.log(t);
+            logTimes[slot] = t;
+            logValues[slot] = lnt;
+        }
+
+        if (++logCalls == LOG_TABLE_REVIEW) {
+            reviewLogTable();
+        }
+        return lnt;
+    }
+
+    /**
+     * Returns Math.log(t) directly, and sets up the table at the end of the warm-up.
+     */
+    private double logWithoutTable(double t) {
+        if (!logTableRejected && ++logCalls == LOG_TABLE_WARMUP) {
+            logTimes = new double[LOG_TABLE_SIZE];
+            logValues = new double[LOG_TABLE_SIZE];
+            // NaN equals no time, so an empty slot cannot be taken for a time of zero.
+            Arrays.fill(logTimes, Double.NaN);
+            logCalls = 0;
+            logHits = 0;
+        }
+        return Math.log(t);
+    }
+
+    /**
+     * Drops the table for the rest of the scan if too few of the last lookups were hits, as with
+     * continuous times that hardly ever repeat.
+     */
+    private void reviewLogTable() {
+        boolean tooFewHits = logHits < LOG_TABLE_MIN_HITS;
+        logCalls = 0;
+        logHits = 0;
+        if (tooFewHits) {
+            releaseLogTable();
+            logTableRejected = true;
+        }
+    }
+
+    /**
+     * Frees the table and forgets what was learned about the scan. Later records are still
+     * summed correctly; they only start a new warm-up.
+     */
+    private void releaseLogTable() {
+        logTimes = null;
+        logValues = null;
+        logCalls = 0;
+        logHits = 0;
+        logTableRejected = false;
     }
 
     /*
@@ -116,6 +215,8 @@
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
 
+        // The log table is scratch state and is not part of the stream.
+        releaseLogTable();
         dataOutput.writeDouble(totalLnTime);
         dataOutput.writeDouble(totalWeight);
         dataOutput.writeDouble(totalSumSquares);
@@ -131,6 +232,8 @@
      */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
+        // The sums read here replace those of any earlier scan, so its table goes too.
+        releaseLogTable();
         totalLnTime = dataInput.readDouble();
         totalWeight = dataInput.readDouble();
         totalSumSquares = dataInput.readDouble();
